An egg sale record accepts anything it is given, and nothing tells a caller whether the sale makes sense before it is stored locally or sent to the server. A missing quantity silently becomes 0. A negative or non-numeric price passes unnoticed. A sale can be marked as belonging to a flock without naming the flock, and the specific-to-flock text can only be compared as a raw string. The record should be able to read its flock flag as a yes/no answer. It should also list, in plain words, each reason it is incomplete or inconsistent, so bad sales are caught early.

The class is a plain Gson data holder for one egg sale. Each wire field has a private field, a getter and a setter, and the field comments already describe the weak spots of the types chosen. `specificToFlock` is a String so the JSON text survives unchanged. `quantity` is an int, so a missing key silently yields 0. `price` is a double, with the usual binary-approximation caveat. None of this is checked anywhere in the class. Any combination of values can be set and read back, including ones that cannot describe a sale that happened.

The callers I know of show why this matters. One builds an `EggSale` from loose values: remark, eggs type, quantity reduced, date, customer name, price, description, the `specific` text and the flock id. It never sets a uid. Another binds the getters straight into an SQLite statement. It gives `getCustomerName()` and `getFlockId()` an empty-string fallback, but `getDate()`, `getEggType()` and `getSpecificToFlock()` go to `bindString` as they are. So a sale with no date, or a sale with quantity 0 because the key was absent, reaches storage without anyone having said the record is unusable. Each caller would need to repeat the same checks, and at present none does.

I want the record to answer two questions itself. The first is what the flock flag means as a boolean. The second is what is wrong with this sale, if anything. Both rest only on the record's own fields. Putting them here keeps the rules in one place, instead of scattering them across the network and database layers.

For the flag, I keep the stored String as it is. The comment explains that choice and the wire format must not change. Next to `getSpecificToFlock()` I add a boolean reader, `isSpecificToFlock()`. It trims the text, lower-cases it with `Locale.ROOT`, and compares it against a small table of accepted "yes" texts: "true", "yes" and "1". A matching "no" table holds "false", "no" and "0". Null, blank, "no" forms and unrecognised text all read as false. That keeps the reader total and safe to call anywhere. The one ambiguous case, text that is neither a yes nor a no form, is left to the validation method to report.

The two tables are `private static final` arrays. Gson skips static fields by default, so they do not appear in serialized JSON or change what is parsed. Existing keys, types and getter results all stay exactly as they are. Changing the field's type to boolean looks tempting, but it would alter what Gson accepts from the server, and the setter that callers pass a String to would break. A derived reader beside the raw value is the compatible route.

For the consistency question I add `validate()`, which returns a list of human-readable problems, and `isValid()`, which is simply "that list is empty". A list suits a sync screen or a log better than a single boolean or an exception on the first failure. The caller can show every problem at once, and nothing in the current call paths starts throwing. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it may edit.

The rules come straight from the field comments. A blank or null `date` is a problem, and so is a blank `eggType`, because the storage layer binds both without a fallback. A `quantity` below 1 is a problem, which catches the missing-key-gives-0 case the comment warns about. For `price`, NaN or infinity is reported as "not a finite number" and a negative value as negative. Zero is allowed, since a sale recorded at no charge is plausible and nothing in the class forbids it. The NaN check comes first and the negative check sits in an `else`, because `NaN < 0` is false and would otherwise slip through silently.

The flock rules are two. If `specificToFlock` is non-blank but matches neither table, the text is reported with its raw value in quotes, so the odd input is visible. If the flag reads as true but `flockId` is blank, that is reported too. A blank flag is deliberately not a problem, because older or partial records probably leave it empty, and the reader already treats that as "not specific". I do not require `uid`: new local sales are built without one and only get it from the server.

Concrete values make this clear. Take date "2021-03-04", egg type "Tray", quantity 0, price 2.5, specific "true" and a null flock id. Today every getter returns those values and nothing complains. Under the new methods, the getters return the same values, `isSpecificToFlock()` is true, and `validate()` returns two entries: "quantity must be at least 1 but is 0" and "sale is specific to a flock but flock id is missing". `isValid()` is false. Now take specific " Yes ", quantity 12, price -1.0 and flock id "F1". `isSpecificToFlock()` trims and lower-cases to "yes" and returns true. `validate()` reports only "price must not be negative but is -1.0".

Some comments need to follow the code. The `specificToFlock` comment stays true, but I extend it to point at the boolean reader and at validation for unrecognised text. The `quantity` comment gains a sentence saying that a quantity below 1 is reported, which ties the missing-key warning to the new check. The `price` comment about tolerance comparisons stays as it is, because validation only compares against zero and never tests for equality.

The new imports are `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. The small private helpers, `matchesFlag` and `isBlank`, stay private, so they add no public surface. `trim().isEmpty()` avoids relying on any newer String API. All existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it did.

A test should pin down several things. The trimming and case handling of the flag: "TRUE", " yes ", "1" read true, and "0", "No", null and "" read false. An unrecognised text such as "maybe" should read false and also produce exactly one validation entry. Quantity 0 and quantity 1 should sit on either side of the boundary. Price NaN should give the finite-number message and not the negative one, price -0.01 should give the negative one, and price 0 should give none. A fully populated sale with specific "false" and no flock id should be valid, which proves the flock-id rule only applies when the flag is true. Finally, serializing a sale with Gson should yield the same keys as before, with no trace of the static tables.

@@ -2,7 +2,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class EggSale {
+
+    /**
+     * Texts read as "yes" in specific_to_flock, compared after trimming and lower-casing.
+     */
+    private static final String[] FLOCK_FLAG_TRUE = {"true", "yes", "1"};
+
+    /**
+     * Texts read as "no" in specific_to_flock. A null or blank value also counts as "no".
+     */
+    private static final String[] FLOCK_FLAG_FALSE = {"false", "no", "0"};
 
     @SerializedName("uid")
     private String uid;
@@ -12,6 +27,7 @@
 
     /**
      * Held as a String, not a boolean, so whatever text the JSON carries is kept as it is.
+     * Use isSpecificToFlock() to read it as a flag; validate() reports text that is neither form.
      */
     @SerializedName("specific_to_flock")
     private String specificToFlock;
@@ -27,6 +43,7 @@
 
     /**
      * An int, so a fractional JSON value fails to parse, and a missing key gives 0.
+     * validate() reports a quantity below 1, which catches the missing key.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -83,6 +100,27 @@
         return specificToFlock;
     }
 
+    /**
+     * Reads specific_to_flock as a flag. Only the texts in FLOCK_FLAG_TRUE give true; null, blank,
+     * "no" forms and unrecognised text all give false, so check validate() for the last case.
+     */
+    public boolean isSpecificToFlock() {
+        return matchesFlag(specificToFlock, FLOCK_FLAG_TRUE);
+    }
+
+    private static boolean matchesFlag(String text, String[] accepted) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : accepted) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -126,4 +164,45 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Checks the sale for values that cannot describe a real sale. The uid is not required, since
+     * a sale recorded locally only gets one from the server.
+     *
+     * @return an unmodifiable list of problems in plain words, empty when the sale is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(date)) {
+            problems.add("date is missing");
+        }
+        if (isBlank(eggType)) {
+            problems.add("egg type is missing");
+        }
+        if (quantity < 1) {
+            problems.add("quantity must be at least 1 but is " + quantity);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            problems.add("price is not a finite number");
+        } else if (price < 0) {
+            problems.add("price must not be negative but is " + price);
+        }
+        if (!isBlank(specificToFlock)
+                && !matchesFlag(specificToFlock, FLOCK_FLAG_TRUE)
+                && !matchesFlag(specificToFlock, FLOCK_FLAG_FALSE)) {
+            problems.add("specific_to_flock has unrecognised value \"" + specificToFlock + "\"");
+        }
+        if (isSpecificToFlock() && isBlank(flockId)) {
+            problems.add("sale is specific to a flock but flock id is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
